In the car series list, a row is meant to show either the no-car marker or the reference price and car count. A series whose car count comes through as negative gets neither: the marker is hidden, no count appears, and a price may stand there alone as if cars were on offer. Please rework how the row decides between its two states so that every row is clearly in one of them, with any count that is not positive treated as having no cars. Rows with a zero or positive count must look exactly as they do today.

The row has two intended states. Either there are no cars, and the marker in taoche_no_car is shown while price and count are hidden, or there are cars, and the marker is hidden while the count appears together with the price if there is one. The present code gets there through an outer test for carCount == 0 and, inside its else branch, a second test for carCount > 0. These two tests do not split the integers the same way, and the gap between them is where the trouble sits.

A negative count fails the outer test, so the row goes down the path meant for series with cars and the marker is set to GONE. The price is then shown if it is non-empty, and only afterwards does the inner test notice that the count is not positive and hide taoche_source. The comment there even says that the branch is reached only for a negative count. So the case was foreseen, but what it produces is a half state: no marker, no count and possibly a price. With an empty price the row says nothing at all about availability.

Take a bean with a count of -1 and a price of "10.5万". Under the present lines taoche_no_car is GONE, taoche_price is VISIBLE with "10.5万", and taoche_source is GONE. Someone reading the row sees a price and has no hint that there is nothing behind it. Under the new lines hasCars is false, so the marker is VISIBLE and both text views are GONE, which is exactly what a count of 0 gives. Whether the server really sends negative counts as some kind of "unknown" value is something I can't tell from this code; either way, claiming no cars is the safer reading, since the row has no count to show.

The smallest fix would be to turn the outer comparison into carCount <= 0 and drop the inner test. That would work, but it keeps the shape that let the problem in: two branches that each have to remember to set all three views, with the price view set in three separate spots. I prefer to make the decision once, as a hasCars flag next to the other values read from the bean, and let each view's visibility follow from that flag. Then there is no branch left that can forget a view or disagree with another one about what the count means.

With the flag in place, price and count turn out to follow the same rule: show the text if there is some, otherwise hide the view. I put that rule in one private helper, bindOptionalText, which takes the holder, a view id and a text that may be null. The call for the price passes the bean's price when there are cars and null otherwise; the call for the count passes the number followed by "辆车源", or null. TextUtils.isEmpty already treats null and the empty string alike, so the existing rule that an empty price hides its view carries over without a separate check.

An alternative would be to use the helper for the name as well, but the name is not optional in the same sense: it goes through StringUtils.nullToEmpty and its view's visibility is never touched here. Pulling it in would make a nameless row collapse its name view, which is a visible difference nobody asked for. The image and the tap handling have no part in the two states either, so they stay as they are.

Recycling is the edge case to be careful about, because a holder that last displayed a series with cars may next be bound to one without. The marker gets an explicit GONE or VISIBLE on every bind, and the helper sets the visibility in both of its branches, so nothing leaks from the previous row. When the helper hides a view it leaves the old text inside it. That matches what happens today and is harmless, because the only path that makes the view visible again also sets a fresh text.

For the counts that work today nothing moves. A count of 3 with an empty price hides the marker, hides the price and shows "3辆车源" both before and after. A count of 0 with a price of "10.5万" shows the marker alone both before and after. One small difference in the mechanics is that taoche_source is now cast to TextView on the no-car path too, but the path with cars already makes the same cast on the same id, so this asks nothing new of the layout.

The helper's parameters carry IdRes and Nullable, which come from the same support annotation package as the NonNull already imported. They make it plain that the int is a view id and that null is a legitimate way to say "hide this". The brand filter activity registers this adapter with itself and an item listener as arguments, and none of that is affected. The description at the top of the file speaks of a zero car count, which would become too narrow, so it has to say zero or below.

A test should bind beans with counts of -1, 0 and 3, each with a filled and an empty price, and check the visibility of all three views every time. The most valuable case binds one holder to a count of 3 with a price and then to -1, expecting the marker alone, and then back to 3, expecting the count and the price again with the right text. That pins down both the new meaning of a negative count and the promise that a reused row carries nothing over.

@@ -1,14 +1,17 @@
 /*
  * Binds car series beans into rows showing an image, a name and either a no-car marker or the
- * reference price and car count. With a zero car count, price and count are hidden whatever the
- * bean holds; otherwise the price shows only when non-empty and the count as "N辆车源". A tap on the
+ * reference price and car count. With a car count of zero or below, only the marker shows and price
+ * and count are hidden whatever the bean holds; otherwise the marker is hidden, the price shows
+ * only when non-empty and the count as "N辆车源". A tap on the
  * row content reports ClickEventCodes.SERIAL with the bean, the view and the holder's position to
  * the listener given at construction.
  */
 package com.ralvadex.taoche.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
         String name = bean.getSerialName();
         String price = bean.getReferPrice();
         int carCount = bean.getCarCount();
+        // The one decision between the two row states; a negative count means no cars, like zero.
+        boolean hasCars = carCount > 0;
 
         ImageView imageView = (ImageView) holder.getView(R.id.taoche_image);
         // Loads the bean's white image into the view on every bind.
@@ -52,33 +57,16 @@
 
         ((TextView) holder.getView(R.id.taoche_name)).setText(StringUtils.nullToEmpty(name));
 
-        if (carCount == 0) {//暂无车源的情况
-            holder.getView(R.id.taoche_no_car).setVisibility(View.VISIBLE);
+        // All three views get their visibility on every bind, so a recycled row doesn't keep the
+        // previous row's state.
+        //暂无车源标记
+        holder.getView(R.id.taoche_no_car).setVisibility(hasCars ? View.GONE : View.VISIBLE);
 
-            holder.getView(R.id.taoche_source).setVisibility(View.GONE);
-            ((TextView) holder.getView(R.id.taoche_price)).setVisibility(View.GONE);//不显示参考价
-        } else {//有车源的情况
-            // Each branch sets visibility on every view it touches, so a recycled row doesn't keep
-            // the previous row's state.
-            holder.getView(R.id.taoche_no_car).setVisibility(View.GONE);
+        //参考价
+        bindOptionalText(holder, R.id.taoche_price, hasCars ? price : null);
 
-            //参考价
-            if (!TextUtils.isEmpty(price)) {
-                ((TextView) holder.getView(R.id.taoche_price)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.taoche_price)).setText(price);
-            } else {
-                ((TextView) holder.getView(R.id.taoche_price)).setVisibility(View.GONE);
-            }
-
-            //车源数
-            if (carCount > 0) {
-                holder.getView(R.id.taoche_source).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.taoche_source)).setText(carCount + "辆车源");
-            } else {
-                // Reached only for a negative count, since zero is handled by the outer branch.
-                holder.getView(R.id.taoche_source).setVisibility(View.GONE);
-            }
-        }
+        //车源数
+        bindOptionalText(holder, R.id.taoche_source, hasCars ? carCount + "辆车源" : null);
 
         //整个车系item的点击事件
         holder.getView(R.id.taoche_content).setOnClickListener(new View.OnClickListener() {
@@ -93,4 +81,18 @@
         });
 
     }
+
+    /**
+     * Shows the text in the given TextView, or hides the view when the text is null or empty.
+     */
+    private void bindOptionalText(@NonNull BaseWrapperMultiTypeViewHolder holder,
+                                  @IdRes int viewId, @Nullable String text) {
+        TextView textView = (TextView) holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
